The share hint animation in the article bottom bar ignores whether the reader has already tapped share: it can keep playing after the tap, and can still start later. Once the bar's share button is tapped, the hint should stop, disappear and stay away for that view, because it has done its job.

The share click handler passes the tap to the listener and, going by its comment, lets subscribers hide their share badges. It does nothing about lottieShareView. startShareAnim decides whether to show the hint from two things only: ivShare must be visible, and is_bsg must not be 1. Neither records that the reader has already shared, so a hint in progress carries on after the tap. A first call to startShareAnim that arrives after the tap also passes the showAnim && !isShowShareAnim check.

I want the tap remembered in the view, with the hint cancelled and hidden at the same moment. Cancelling alone is not enough: the Lottie view would stay on screen at whatever frame it reached, and the next startShareAnim would make it visible again. Reusing isShowShareAnim as the marker doesn't work either, since it only blocks playback while visibility still follows showAnim. A separate flag feeding showAnim covers both. Hiding with GONE is already an accepted state here, because is_bsg equal to 1 produces it while ivShare is visible.

Take is_bsg as 0, ivShare visible, and a tap before the first startShareAnim. Today showAnim is true, the Lottie view becomes VISIBLE and the play branch is entered; with the flag, showAnim is false and the view stays GONE. With is_bsg as 0 and no tap, showAnim is still true, so the hint appears as before. I dismiss the hint before calling the listener, so it is gone even if the listener calls startShareAnim itself.

The two detail fragments call setData, startShareAnim and callOnShareClick on this view. Their signatures don't change. callOnShareClick probably reaches the listener without going through the click handler, so a share started that way would leave the hint alone, which fits a request about the bar's own button. The alternate share button probably forwards to the same handler; that is worth checking. A test should pin down a tap during playback, a tap before the first startShareAnim, and a repeat startShareAnim after a tap, each ending with the Lottie view GONE and not animating.

@@ -54,6 +54,8 @@
             listener?.onCommentDialogClick()
         }
         binding.lvShare.setOnClickListener {
+            // The hint has done its job once the user taps share.
+            dismissShareAnim()
             listener?.onShareClick()
             // Posting here lets every subscriber hide its share badge, including this view's own
             // red dot.
@@ -169,14 +171,27 @@
         }
     }
 
+    private var isShareTapped = false
+
+    /**
+     * Stops and hides the share hint for the rest of this view's life. Later startShareAnim calls
+     * keep it hidden.
+     */
+    private fun dismissShareAnim() {
+        isShareTapped = true
+        binding.lottieShareView.cancelAnimation()
+        binding.lottieShareView.visibility = View.GONE
+    }
+
     private var isShowShareAnim = false
     fun startShareAnim() {
         // Nothing plays unless the share icon is currently shown.
         if (binding.ivShare.visibility != View.VISIBLE) {
             return
         }
-        // A value of 1 for is_bsg hides the Lottie view and suppresses the animation.
-        val showAnim = if (AppConfigHelper.config.is_bsg == 1) {
+        // A value of 1 for is_bsg, or an earlier tap on the share button, hides the Lottie view
+        // and suppresses the animation.
+        val showAnim = if (AppConfigHelper.config.is_bsg == 1 || isShareTapped) {
             false
         } else true
         binding.lottieShareView.visibility = if (showAnim) View.VISIBLE else View.GONE
